When a goal in the next goals list gets a new deadline but is otherwise the same, its whole row is treated as changed. The description is bound again along with the deadline, and with the standard item animator the entire row cross-fades because a date moved. Please make a deadline-only change refresh just the deadline text of that row and leave the description alone. Any other change to a goal, and any plain notify call on the adapter, must still rebind the full row. Existing uses of the adapter and of GoalsDiffCallback must keep working unchanged.

GoalsDiffCallback answers only yes or no about contents. In areContentsTheSame, the deadline comparison is joined by && with the text comparison for EmptyTextItem, and with the type, value and unit comparisons for MeasurementGoalItem. A moved deadline therefore gives the same false as a rewritten goal. The callback does not override getChangePayload, whose default returns null, so DiffUtil cannot pass on which part of the row differs. The adapter then goes through the ordinary onBindViewHolder, which calls viewHolder.bind(item) for the whole row.

Take an EmptyTextItem with the text "Drink water" whose deadline moves by one day while its id stays the same. At present areContentsTheSame returns false, the change carries no payload, and GenericGoalViewHolder.bind sets the deadline and then the same "Drink water" again. DefaultItemAnimator also treats a change without a payload as a reason to cross-fade two holders, so the row flickers for one date. With a payload, the animator reuses the holder and only the deadline view gets new text.

RecyclerView already has a mechanism for this, and the file already owns both ends of it: the callback that compares rows and the adapter that binds them. I override getChangePayload to return a marker when everything but the deadline matches, and I override the onBindViewHolder overload that takes payloads to act on that marker. Turning off change animations on the RecyclerView would hide the flicker, but it would also remove the animation for real changes and would still rebind the description.

To avoid two copies of the field comparisons, I move the when expression into a private helper, hasSameDescription, which checks the subtype and the displayed fields other than the deadline. areContentsTheSame becomes that helper and a deadline comparison, so it returns the same result as today for every pair. The subtype check stays first in the helper, because the casts of newItem rely on it. DiffUtil asks for a payload only when the ids match and the contents differ, so a matching description at that point means that the deadline is what changed.

The marker is a private object without data. bindDeadline receives items[position], so it reads the deadline from the current list and not from a value captured during the diff. In the payload overload, I take the short path only if the list is non-empty and every entry is the marker. An empty list means a full bind is needed, for instance after a plain notify call, and an unfamiliar payload also falls back to super, which calls the two-argument onBindViewHolder. A change of both value and deadline, say a MeasurementGoalItem going from 70 to 68 with a later date, makes hasSameDescription false, so the payload is null and the full bind runs as it does now.

Both holders set the deadline through the same formatRelativeDate call, so each gets a bindDeadline method, declared abstract on GoalViewHolder, and its bind calls that method. That class is sealed, so the new abstract member cannot break a holder in another package. In the measurement holder, the comment about the failed cast refers to code in bind, so it has to stay in bind beside the call. The header comment says that binding always goes to bind, which needs correcting too.

Callers do not have to change. RecommendationsFragment creates the adapter with no arguments, and ObserveViewModelCoroutine constructs the GoalsDiffCallback; neither constructor changes. The payload reaches the adapter only if the diff result is dispatched to it with dispatchUpdatesTo, which is probably what happens there, but it is worth checking. If changes are announced in another way, the rows simply keep getting full binds.

Tests should pin down the callback first: a deadline-only difference gives a non-null payload for both subtypes, while a changed text, measurementType, value or unit gives null, as does a change of subtype under the same id. On the adapter side, a bind with that payload should update the deadline and leave a description set beforehand untouched, and a bind with an empty payload list, or one containing an unknown object, should set both.

@@ -1,7 +1,8 @@
 /*
  * Renders goal status items in a RecyclerView, choosing one of two row layouts by item subtype.
  * getItemViewType maps each item to a view type, onCreateViewHolder inflates the matching binding,
- * and onBindViewHolder passes the item to that holder's bind. The public items list is the
+ * and onBindViewHolder passes the item to that holder's bind, or to its bindDeadline when the diff
+ * found that only the deadline changed. The public items list is the
  * adapter's only state, and the adapter never notifies itself of changes to it, so whoever edits
  * the list must also notify the adapter. GoalsDiffCallback compares an old and a new list of the
  * same item type so those changes can be computed per row.
@@ -58,7 +59,19 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === DeadlinePayload }) {
+            (holder as GoalViewHolder).bindDeadline(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Change payload for a row whose deadline is the only displayed field that changed. */
+    private object DeadlinePayload
 
     /**
      * Sealed, so only the holders nested here can implement bind; each receives the base item type
@@ -69,6 +82,9 @@
     ) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(nextGoal: FoodContract.StatusItem)
+
+        /** Refreshes only the deadline text and leaves the description as it is. */
+        abstract fun bindDeadline(nextGoal: FoodContract.StatusItem)
     }
 
     class MeasurementGoalViewHolder(
@@ -112,9 +128,13 @@
                 }
             }
 
+            // deadline() is declared on the base item type, so the deadline is set even when
+            // the cast above fails and the description keeps its earlier text.
+            bindDeadline(nextGoal)
+        }
+
+        override fun bindDeadline(nextGoal: FoodContract.StatusItem) {
             binding.fragmentRecommendationsOtherRecommendationsDeadline.apply {
-                // deadline() is declared on the base item type, so the deadline is set even when
-                // the cast above fails and the description keeps its earlier text.
                 text = DateTimeUtils.formatRelativeDate(nextGoal.deadline(), context)
             }
         }
@@ -126,14 +146,18 @@
 
         override fun bind(nextGoal: FoodContract.StatusItem) {
 
-            binding.fragmentRecommendationsOtherRecommendationsDeadline.apply {
-                text = DateTimeUtils.formatRelativeDate(nextGoal.deadline(), context)
-            }
+            bindDeadline(nextGoal)
 
             // Only an EmptyTextItem sets the description; any other item leaves the view's earlier
             // text in place.
             binding.itemNextGoalDescription.apply {
                 (nextGoal as? FoodContract.StatusItem.EmptyTextItem)?.let { text = it.text }
+            }
+        }
+
+        override fun bindDeadline(nextGoal: FoodContract.StatusItem) {
+            binding.fragmentRecommendationsOtherRecommendationsDeadline.apply {
+                text = DateTimeUtils.formatRelativeDate(nextGoal.deadline(), context)
             }
         }
     }
@@ -155,6 +179,20 @@
             val oldItem = oldGoals[oldItemPosition]
             val newItem = newGoals[newItemPosition]
 
+            return hasSameDescription(oldItem, newItem) && oldItem.deadline() == newItem.deadline()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // DiffUtil asks only about rows whose contents differ, so a matching description means
+            // that the deadline is what changed. Null requests a full bind.
+            val sameDescription = hasSameDescription(oldGoals[oldItemPosition], newGoals[newItemPosition])
+            return if (sameDescription) DeadlinePayload else null
+        }
+
+        private fun hasSameDescription(
+            oldItem: FoodContract.StatusItem,
+            newItem: FoodContract.StatusItem
+        ): Boolean {
             return when {
                 // Items of different subtypes never match, and this check is what makes the casts
                 // of newItem in the branches below hold.
@@ -162,12 +200,10 @@
                 oldItem is FoodContract.StatusItem.EmptyTextItem -> {
                     // The smart cast applies only to oldItem, so newItem must be cast explicitly
                     // in each comparison.
-                    oldItem.deadline() == newItem.deadline() &&
-                            oldItem.text == (newItem as FoodContract.StatusItem.EmptyTextItem).text
+                    oldItem.text == (newItem as FoodContract.StatusItem.EmptyTextItem).text
                 }
                 oldItem is FoodContract.StatusItem.MeasurementGoalItem -> {
-                    oldItem.deadline() == newItem.deadline() &&
-                            oldItem.measurementType == (newItem as FoodContract.StatusItem.MeasurementGoalItem).measurementType &&
+                    oldItem.measurementType == (newItem as FoodContract.StatusItem.MeasurementGoalItem).measurementType &&
                             oldItem.value == (newItem as FoodContract.StatusItem.MeasurementGoalItem).value &&
                             oldItem.unit == (newItem as FoodContract.StatusItem.MeasurementGoalItem).unit
                 }
